The fragment's loading dialog assumes only one request is ever in flight. Each onBegin dismisses and re-shows the dialog, and the first onEnd closes it, even while other requests are still loading. A screen that starts two calls together shows the dialog flickering, then drops it while data is still on its way. The dialog should open when the first request starts, stay open without flickering while any started request is unfinished, and close when the last one ends. An explicit dismiss and destroying the view should still close it at once.

Today the dialog handling is stateless. onBegin ignores its tag and always calls loadProgressDialog with the comm_loading string. onEnd ignores its tag too and always calls dismissProgressDialog. onSuccess and onFailure both end in onEnd, and onDestroyView calls onEnd("") to close a dialog that is still open. Each end therefore means "close now", whichever request it belongs to.

That is only right when a fragment has exactly one call in flight. Presenters report with a tag, the api name, which shows that several calls are expected. A fragment that starts requests "a" and "b" together gets this sequence: onBegin("a") creates and shows the dialog. onBegin("b") reaches loadProgressDialog, finds mProgressDialog non-null, dismisses it and shows it again, so the user sees a flicker. When "a" succeeds, onEnd("a") dismisses the dialog and nulls the field, while "b" is still loading and the screen looks finished. When "b" ends, there is nothing left to dismiss.

What I want is a count of outstanding requests. The fragment should keep, per tag, how many begins have not yet been matched by an end. onBegin raises the count for its tag. onEnd lowers it and removes the tag at zero. The dialog closes only when nothing is left. I count per tag instead of keeping a set of tags because the same api can be called twice in a row. A page reload that fires "list" twice would otherwise have its dialog closed by the first "list" to finish. A plain HashMap from tag to Integer is enough. The network callbacks land on the main thread, probably, since they touch views directly, so no synchronization is needed. HashMap also accepts a null key, so a presenter passing a null tag still balances its begin and end.

I considered a single integer counter, but the tag lets onEnd ignore ends it never counted. The clearest case is onDestroyView's onEnd(""). It also lets subclasses ask whether a particular call is still running. I keep that query as two small protected helpers, one for "anything pending" and one for "this tag pending". I don't change any existing signature, so every override of onBegin, onEnd, onSuccess and onFailure still compiles and is still reached the same way.

In onBegin, the dialog should only be shown when it is not already up. The check is mProgressDialog being null or not showing, and only then does onBegin call loadProgressDialog. This removes the dismiss-and-show flicker for the second and later requests. If the dialog was opened directly through loadProgressDialog with another text, which one fragment does for its locating message, a request beginning now joins it instead of re-showing it. Today's re-show reused the old dialog and so also kept the old text, so what the user reads stays the same. I leave loadProgressDialog itself alone, because subclasses call it directly and rely on it showing unconditionally.

onEnd becomes a decrement followed by a check. If the tag is counted with more than one, the count drops by one. If it is counted once, the tag is removed. An unknown tag changes nothing. Then, if the map is empty, dismissProgressDialog runs. So when nothing was begun through onBegin, onEnd still closes whatever dialog is up, exactly as now. That matters for the fragment that shows a dialog by hand and lets a later request's end close it. The only new behaviour is that an end no longer closes a dialog that another counted request still needs.

The risk of counting is a leak. A begin that never gets its end keeps the dialog open for good. Normal paths are balanced, because onSuccess and onFailure both call onEnd with the same tag. But one subclass closes the dialog itself with dismissProgressDialog, probably on a path where it skips the base onEnd. If that left its tag counted, every later request would open a dialog that no onEnd could close. So dismissProgressDialog has to mean "forget everything and close": it clears the map before dismissing. An explicit close is the caller saying that loading is over. After that, a late onEnd for a cleared tag finds nothing counted and an empty map, and it harmlessly dismisses an already closed dialog.

onDestroyView needs the same reset. I keep the onEnd("") call instead of switching to dismissProgressDialog, because subclasses override onEnd, and the list base fragment in particular probably does its own cleanup there. Calling dismissProgressDialog directly would skip that hook on destroy. Clearing the map just before onEnd("") makes the map empty when onEnd checks it, so the dialog closes on destroy as it does today. If the fragment's view is created again later, it starts with no stale requests.

onFailure needs no code change. A 401 still logs the user out before onEnd, and onEnd then handles the count. One might argue a 401 should close the dialog outright, since other calls will fail the same way. But those calls still report their own failures through onFailure and each ends its own count, so the dialog closes when the last of them returns. Forcing it closed early would bring back the problem of a dialog vanishing while requests run.

Several comments become false and need mending. The header says onSuccess and onFailure end in onEnd, "which dismisses it", and that onDestroyView "closes any open dialog". The first is now conditional, and the second now also forgets pending requests. The comment in onSuccess says a successful response closes the dialog, which is now only true for the last pending request. Hiding the empty view on success is untouched. The comment above onEnd("") in onDestroyView changes to say the pending requests are forgotten first. I also add java.util.HashMap and java.util.Map to the imports for the new field.

Worked through with values: two requests "a" and "b". Today: show, flicker on "b", close on "a"'s end while "b" still loads. New: after both begins the map is {a=1, b=1} and the dialog was shown once. onEnd("a") leaves {b=1}, so it stays open. onEnd("b") leaves the map empty, so dismissProgressDialog runs. A second example is "list" begun twice, then one failure with 401. The map goes {list=2}, then onFailure logs out and onEnd("list") leaves {list=1} with the dialog open. The second end empties the map and closes it. Today the dialog would have closed at the first end.

A test should pin down several things. The dialog is shown once for overlapping begins and is still showing after all but the last end. Repeated begins of one tag need as many ends. An end for an unknown tag with nothing pending still dismisses a dialog opened through loadProgressDialog. dismissProgressDialog empties the pending state, so the next begin-end pair opens and closes normally. onDestroyView leaves no pending requests and still invokes onEnd with an empty tag. The two helper queries should report pending state before and after each of these steps.

Nothing outside this class needs to change. The presenter side already passes tags, and HomeTab1Fragment's super.onBegin(apiName) is counted like any other begin. The direct calls to loadProgressDialog and dismissProgressDialog in subclasses keep working, the latter now with the stronger meaning of resetting the count, which is what those call sites intend.

@@ -2,9 +2,10 @@
  * Base fragment that wraps a subclass layout in a common layout with an empty-view helper, creates
  * its presenter, and maps network callbacks onto a loading dialog and error views. onCreateView
  * calls initView, which creates the presenter, inflates layoutId into root_layout, binds
- * ButterKnife, runs initFragmentView and registers EventBus when enabled. onBegin shows the
- * dialog; onSuccess and onFailure both end in onEnd, which dismisses it. onDestroyView unbinds,
- * destroys the presenter, closes any open dialog and unregisters.
+ * ButterKnife, runs initFragmentView and registers EventBus when enabled. onBegin counts the
+ * request under its tag and shows the dialog if it is not already showing; onSuccess and onFailure
+ * both end in onEnd, which dismisses it once no counted request is left. onDestroyView unbinds,
+ * destroys the presenter, forgets pending requests, closes any open dialog and unregisters.
  */
 package ee.cysalin.com.base;
 
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements OnEmptyViewClickListener, IBaseView {
 
 
@@ -48,6 +52,9 @@
     public EmptyViewHelper mEmptyViewHelper;
     public MyProgressdialog mProgressDialog;
     public Context context;
+    // Requests begun through onBegin and not yet ended, counted per tag so the same api can be
+    // in flight more than once.
+    private final Map<String, Integer> mPendingRequests = new HashMap<>();
 
 
     public P getPresenter() {
@@ -136,8 +143,8 @@
     @Override
     public void onSuccess(String tag, Object result) {
         onEnd(tag);
-        // A successful response closes the dialog and removes any empty or error view shown
-        // before.
+        // A successful response ends its request, closing the dialog once no other request is
+        // pending, and removes any empty or error view shown before.
         mEmptyViewHelper.hideEmptyView();
 
     }
@@ -153,12 +160,41 @@
 
     @Override
     public void onBegin(String tag) {
-        loadProgressDialog(ResourceUtil.getString(R.string.comm_loading));
+        Integer count = mPendingRequests.get(tag);
+        mPendingRequests.put(tag, count == null ? 1 : count + 1);
+        // Only a request that finds no dialog on screen opens it; later ones join the open
+        // dialog instead of dismissing and showing it again.
+        if (mProgressDialog == null || !mProgressDialog.isShowing())
+            loadProgressDialog(ResourceUtil.getString(R.string.comm_loading));
     }
 
     @Override
     public void onEnd(String tag) {
-        dismissProgressDialog();
+        Integer count = mPendingRequests.get(tag);
+        if (count != null) {
+            if (count > 1)
+                mPendingRequests.put(tag, count - 1);
+            else
+                mPendingRequests.remove(tag);
+        }
+        // The dialog stays while any counted request is still running; with nothing counted it
+        // closes, also when it was opened directly through loadProgressDialog.
+        if (mPendingRequests.isEmpty())
+            dismissProgressDialog();
+    }
+
+    /**
+     * Whether any request begun through onBegin has not ended yet.
+     */
+    protected boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    /**
+     * Whether a request with this tag has begun and not ended yet.
+     */
+    protected boolean isRequestPending(String tag) {
+        return mPendingRequests.containsKey(tag);
     }
 
 
@@ -174,7 +210,9 @@
             mPresenter.onDestroy();
             mPresenter = null;
         }
-        // Closes a dialog that is still open when the view goes away.
+        // Forgets the requests still in flight, so onEnd closes a dialog that is still open when
+        // the view goes away.
+        mPendingRequests.clear();
         onEnd("");
         EventBusManager.unRegister(this);
     }
@@ -192,6 +230,9 @@
      * 关闭对话框
      */
     public void dismissProgressDialog() {
+        // An explicit close also forgets the requests still counted, so a request whose onEnd
+        // never comes cannot keep later dialogs open.
+        mPendingRequests.clear();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
